A press-and-hold adjustment only cleans up after itself when the wait for release completes normally. If that wait fails, for example because the surrounding gesture is cancelled, the error goes out while the repeating job is left uncancelled, its reference stays set and the running flag is not cleared. The value can then keep changing with no finger down.

Ending a press should always cancel the job, clear the reference and reset the flag, in both the downward and upward directions, and the original error should still reach the caller. Presses that end normally must behave as they do now. Both directions should share one definition of how a press ends.

The release half of this loop has one job: once the first step is applied and the repeat is started, wait for the up or a cancellation, then cancel the job in jobRef, null the reference and set runningFlag to false. Today that cleanup sits at the bottom of each variant branch, after everything else, and it is reached only if nothing throws on the way there.

The trouble is in the phase 2 path. When the loop is resumed from the up wait, the first thing each branch does is call ResultHelpers.throwOnFailure(result). If the result carries a failure, that call throws and control leaves invokeSuspend straight away. The cleanup is further down the same branch, so it never runs. The state it would have reset is shared with the repeating job, so the job has no reason to stop on our account.

A failure at that point is not exotic. A pointer scope is probably torn down whenever the element under the finger goes away, and a cancelled coroutine is normally resumed with an exception. That is exactly the moment when the up event will never come, so it is the case in which the cleanup matters most. Whether the repeating job would be stopped by some other route depends on the dispatcher it is started with, and I do not want this loop to rely on that.

Take a concrete downward press. Suppose the repeat is under way, jobRef holds a job, runningFlag is true and phase is 2. If the loop is resumed with a cancellation failure, the present lines throw from throwOnFailure, and afterwards jobRef still holds the same job and runningFlag is still true. With the new lines the job has cancel(null) called on it, jobRef becomes null, runningFlag becomes false, and only then is the same failure thrown to whoever resumed us.

Now take the same press ending with an ordinary up. The present lines pass throwOnFailure without effect, cancel the job, clear the reference and the flag, and return Unit. The new lines do the cleanup first, pass throwOnFailure without effect, and return Unit. The final state and the returned value are identical; only the position of a check that does nothing in this case has moved.

There is a second, narrower hole. The up wait may finish without suspending, and then the cleanup follows directly after the call. If waitForUpOrCancellation throws from the call itself instead of returning, the exception escapes before the cleanup, with the repeat already started. Moving the throwOnFailure check alone would fix the resumed case and leave this one open, so I want the call itself guarded too.

The guard cannot be a plain finally that always cleans up. When the wait returns COROUTINE_SUSPENDED the press is still in progress, and ending it there would kill the repeat as soon as the finger goes down, leaving just the first step. So awaitRelease keeps a local waiting flag that starts false and becomes true only when the call returns the suspension marker. The finally block ends the press only when waiting is false, which covers both an immediate normal return and a throw.

I considered a single try around the whole of invokeSuspend. That function is also left by suspending in the down wait and in the up wait, so the outer guard would need to tell those exits apart from real endings, and it would run cleanup for phases in which no repeat has started. Keeping the guard around the one call that can end the press is smaller and easier to read. A catch that cleans up and rethrows would also work, but then the cleanup would be written once for the throw and once for the normal return.

The two directions have the same release code today, differing only in the comments, so each fix would have to be made twice and kept in step. What really differs between them is the step and the order of the bounds given to startRepeat, with its trailing false or true. I leave those in their branches and move only the wait and the cleanup out. awaitRelease owns clearing pendingCall, setting phase to 2 and waiting; endPress owns the three resets. Both branches then end with the same assignment to outcome.

The order inside awaitRelease matters. pendingCall has to be cleared and phase set to 2 before the wait begins, as now, because a resume may come at any time after the call and must land in the cleanup path rather than repeat the first step. If a resume does arrive before the call has finished returning, the local waiting flag still does the right thing: the call returns the marker, this frame leaves the press alone, and the resumed one ends it.

Within endPress I keep the existing sequence: read the job, cancel it if it is there, null the reference, then lower the flag. The null check stays, since nothing in these lines promises that startRepeat always stores a job. I also keep passing null to cancel rather than forwarding the failure as a reason, because that would alter what the job sees on cancellation, and nobody needs that to stop the repeat.

A failure delivered from the down wait is deliberately left as it is. At that point phase is 1, this run has not applied its step or called startRepeat, and there is nothing of its own to clean up. Calling endPress there could disturb a job that belongs to something else sharing the same state, so the new call is confined to the phase 2 path and to the up wait.

Some comments have to follow the code. The header says when the job is cancelled and should include the failing wait; the note on pendingCall names invokeSuspend as the place that clears it, which becomes awaitRelease; and the note on phase should say that 2 ends the press before the result is checked. jobRef and runningFlag deserve a short statement of what they hold after a press, because that is the guarantee being made. The locals for the job reference and the pointer pass in invokeSuspend lose their last use and go.

Tests should pin this down for both variants. One resumes phase 2 with a failure and asserts that the job is cancelled, jobRef is null, runningFlag is false and the same failure comes out. One makes the up wait throw directly and asserts the same. One returns the suspension marker and asserts that the job is not cancelled and the flag is untouched until the resume. Finally, an up wait that returns at once should still clean up and give Unit, and a phase 2 resume with jobRef already null should finish quietly.

@@ -2,22 +2,24 @@
  * Runs a press-and-hold adjustment over a pointer scope. It waits for the first down, applies one
  * step to the interval value, clamps the result, tells the listener, and starts a repeating job
  * through HashUtil.startRepeat. It then waits for the up or a cancellation, cancels that job and
- * clears the running flag. Variant 0 steps down and clamps at minValue; any other variant steps up
- * and clamps at maxValue. invoke makes a fresh copy through create for each run, invokeSuspend is
- * a state machine driven by phase, and the MutableState fields and counter are the state it shares
- * with the repeating job.
+ * clears the running flag, also when the wait fails. Variant 0 steps down and clamps at minValue;
+ * any other variant steps up and clamps at maxValue. invoke makes a fresh copy through create for
+ * each run, invokeSuspend is a state machine driven by phase, and the MutableState fields and
+ * counter are the state it shares with the repeating job. Both variants wait for the release
+ * through awaitRelease and clean up through endPress.
  */
 package unnamed
 
 class PollingLoop : ReadLoop, TwoArgFunction {
     /**
-     * Holds the pointer scope across suspension; create fills it, and invokeSuspend clears it
+     * Holds the pointer scope across suspension; create fills it, and awaitRelease clears it
      * before the final wait.
      */
     var pendingCall: ResultCallback? = null
     /**
      * 0 means before the first down, 1 means resumed from the down wait, 2 means resumed from the
-     * up wait; any other value throws IllegalStateException.
+     * up wait, where the press is ended before the result is checked; any other value throws
+     * IllegalStateException.
      */
     var phase: Byte = 0
     val variant: Byte
@@ -35,8 +37,14 @@
     val listener: AfterLayout
 
     val timeMillisState: MutableState
+    /**
+     * endPress cancels whatever job sits here and leaves null behind, however the press ended.
+     */
     val jobRef: MutableState
     val dispatcher: DosUtil
+    /**
+     * Shared with the repeating job; endPress sets it to false, however the press ended.
+     */
     val runningFlag: MutableState
     val maxValue: Short
 
@@ -100,8 +108,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = Unit
-        val jobs = this.jobRef
-        val mainPass = Mode.Main
         val listener = this.listener
         // Lower bound for the downward clamp; the upward branch uses maxValue instead.
         val bound = this.minValue.toInt()
@@ -114,6 +120,9 @@
                 val phase = this.phase.toInt()
                 val running = this.runningFlag
                 if (phase == 2) {
+                    // The press is over even if the up wait failed, so the repeat is stopped
+                    // before a failure is thrown.
+                    endPress()
                     ResultHelpers.throwOnFailure(result)
                 } else {
                     if (phase != 0) {
@@ -155,24 +164,8 @@
                         this.jobRef, this.dispatcher, counter, this.intervalState, this.minInterval, running,
                         maxValue.toInt(), this.minValue.toInt(), this.listener, timeState, false
                     )
-                    // pendingCall is cleared and phase set to 2 before the up wait, so a resume
-                    // skips straight to the cleanup.
-                    this.pendingCall = null
-                    this.phase = 2
-                    if (TapGestures.waitForUpOrCancellation(scope, mainPass, this) === suspended) {
-                        outcome = suspended
-                        return outcome
-                    }
+                    outcome = awaitRelease(scope)
                 }
-                // Cleanup cancels whatever job sits in jobRef, clears the reference and marks the
-                // loop as not running. It runs after a phase-2 resume or when the up wait returns
-                // without suspending.
-                val job = jobs.value as RunningJob?
-                if (job != null) {
-                    job.cancel(null)
-                }
-                jobs.value = null
-                running.value = false
                 return outcome
             }
             else -> {
@@ -180,6 +173,8 @@
                 val phase = this.phase.toInt()
                 val running = this.runningFlag
                 if (phase == 2) {
+                    // As in the downward branch, the repeat is stopped before a failure is thrown.
+                    endPress()
                     ResultHelpers.throwOnFailure(result)
                 } else {
                     if (phase != 0) {
@@ -215,22 +210,48 @@
                         this.jobRef, this.dispatcher, counter, interval, this.minInterval, running,
                         this.minValue.toInt(), maxValue.toInt(), this.listener, timeState, true
                     )
-                    this.pendingCall = null
-                    this.phase = 2
-                    if (TapGestures.waitForUpOrCancellation(scope, mainPass, this) === suspended) {
-                        outcome = suspended
-                        return outcome
-                    }
+                    outcome = awaitRelease(scope)
                 }
-                val job = jobs.value as RunningJob?
-                if (job != null) {
-                    job.cancel(null)
-                }
-                jobs.value = null
-                running.value = false
                 return outcome
             }
         }
     }
 
+    /**
+     * Waits for the up or a cancellation once the repeating job has been started. Returns
+     * COROUTINE_SUSPENDED while the press is still held; the phase-2 resume then ends it. If the
+     * wait returns at once or throws, the press is ended here.
+     */
+    private fun awaitRelease(scope: PointerAwaitScope?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // pendingCall is cleared and phase set to 2 before the up wait, so a resume skips
+        // straight to the cleanup.
+        this.pendingCall = null
+        this.phase = 2
+        // Stays false when the wait throws, so that the finally block ends the press then too.
+        var waiting = false
+        try {
+            waiting = TapGestures.waitForUpOrCancellation(scope, Mode.Main, this) === suspended
+        } finally {
+            if (!waiting) {
+                endPress()
+            }
+        }
+        return if (waiting) suspended else Unit
+    }
+
+    /**
+     * Cancels whatever job sits in jobRef, clears the reference and marks the loop as not running.
+     * Both variants end a press through here, whether the up wait succeeded or failed.
+     */
+    private fun endPress() {
+        val jobs = this.jobRef
+        val job = jobs.value as RunningJob?
+        if (job != null) {
+            job.cancel(null)
+        }
+        jobs.value = null
+        this.runningFlag.value = false
+    }
+
 }
